Per-cell editability in the feedback table model breaks as soon as cells are added to or removed from an existing row. A cell appended or inserted into a row gets no editable flag. With editing switched on, asking whether it can be edited throws instead of answering. A flag set with setCellEditable can also end up on a different cell after an insert or removal earlier in the row. Cells added through the element methods should be editable by default, as rows created by addRow are. Every flag should stay with its own cell when a row grows, shrinks or is replaced.

The model keeps two parallel structures per row. dataVector holds a Vector of cells, and editableVector holds a Vector of Boolean flags, one per cell. isCellEditable reads the flag at the same row and column whenever the table-wide editable switch is on. setItemAt builds both vectors together, a cell and a Boolean.TRUE flag, and removeRow removes from both, so whole-row operations keep them aligned. The element methods that work inside a row touch only dataVector. These are addElement, insertElementAt, removeAllElements, removeElement and removeElementAt. The comment on addElement says so openly: editableVector is not changed.

Suppose a row holds the single cell a with flags [true], and addElement(x, 0) is called. The data row becomes [a, x] but the flags stay [true]. With setEditable(true), isCellEditable(0, 1) calls elementAt(1) on a one-element Vector and throws ArrayIndexOutOfBoundsException. The index case is worse. Start from [a] with setCellEditable(0, 0, false), which gives flags [false], then call insertElementAt(x, 0, 0). The data becomes [x, a] but the flags stay [false]. Cell x now reads as read-only, and a, at column 1, throws. Removals shift flags the other way, so a lock placed on one cell silently moves to its neighbour.

I'll have each of these methods apply the same change to the row's flag Vector. A new cell gets Boolean.TRUE, matching what setItemAt gives the first cell of a row and what setValueAt writes. addElement appends a flag, and insertElementAt inserts one at the same index. removeElementAt and removeAllElements mirror the removal.

removeElement needs a different shape. Vector.removeElement does not report which position it removed, so I find the index with indexOf first. indexOf uses the same equals test and first-match rule, and it handles null the same way. I then remove that index from both Vectors. The method still returns false and fires no event when the object is absent. When it is present it returns true and fires the same row-updated event as before.

replaceItemAt also belongs in scope, because the misalignment starts there too. Its comment states that the row's flags are kept as they were. After replacing a three-cell row with one item, the data has one cell but the flags still have three. A later addElement would then put its flag at index 3 instead of index 1. I'll keep the first flag, because the single new cell takes column 0's place, and drop the rest. If the flag row is already empty, for example after removeAllElements, I use Boolean.TRUE. The comment there has to change to describe this, and so does the javadoc on addElement.

I considered recomputing or padding the flag row lazily inside isCellEditable, treating a missing flag as true. That would stop the exception but would not fix flags that have shifted onto the wrong cell after an insert or removal. Keeping the two Vectors in step at every mutation is the only way the flags stay attached to their cells. It also matches what setItemAt and removeRow already do. colCount stays untouched in the element methods as before, so getColumnCount reports what it does today.

For ordering, I apply the data change first and the flag change second in each method. An invalid index therefore throws from the data Vector before anything is modified, exactly as now. The flag Vector can only disagree in length if the two Vectors are already out of sync, and once every mutation is paired, rows built through addRow or insertRowAt never are.

A test should pin down several cases. After addElement on a one-cell row with editing on, isCellEditable(0, 1) should return true. After setCellEditable(0, 0, false) followed by insertElementAt(x, 0, 0), column 0 should read true and column 1 false. After removeElementAt(0, 0) on that row, the remaining cell should read false. removeElement should leave the remaining flags aligned. After replaceItemAt on a row whose first flag is false, column 0 should still read false. The existing assertions on row counts, values, the column class and setValueAt keep holding unchanged.

@@ -48,11 +48,13 @@
 	}
 
 	/**
-	 * Appends a cell to one row; editableVector and colCount are not changed.
+	 * Appends a cell to one row, together with an editable flag set to true; colCount is not
+	 * changed.
 	 */
 	public void addElement(Object o, int row) {
 		Vector v = (Vector) dataVector.elementAt(row);
 		v.addElement(o);
+		((Vector) editableVector.elementAt(row)).addElement(Boolean.TRUE);
 		fireTableRowsUpdated(row, row);
 	}
 
@@ -159,6 +161,8 @@
 	public void insertElementAt(Object o, int row, int index) {
 		Vector v = (Vector) dataVector.elementAt(row);
 		v.insertElementAt(o, index);
+		// The new cell gets its own editable flag so the flags of later cells move with them.
+		((Vector) editableVector.elementAt(row)).insertElementAt(Boolean.TRUE, index);
 		fireTableRowsUpdated(row, row);
 	}
 
@@ -201,23 +205,30 @@
 	public void removeAllElements(int row) {
 		Vector v = (Vector) dataVector.elementAt(row);
 		v.removeAllElements();
+		((Vector) editableVector.elementAt(row)).removeAllElements();
 		fireTableRowsUpdated(row, row);
 	}
 
 	public boolean removeElement(Object o, int row) {
 		Vector v = (Vector) dataVector.elementAt(row);
-		boolean rv = v.removeElement(o);
-
-		if (rv) {
-			fireTableRowsUpdated(row, row);
-		}
-
-		return rv;
+		// The position is looked up first so the matching editable flag can be removed with it.
+		int index = v.indexOf(o);
+
+		if (index < 0) {
+			return false;
+		}
+
+		v.removeElementAt(index);
+		((Vector) editableVector.elementAt(row)).removeElementAt(index);
+		fireTableRowsUpdated(row, row);
+
+		return true;
 	}
 
 	public void removeElementAt(int row, int index) {
 		Vector v = (Vector) dataVector.elementAt(row);
 		v.removeElementAt(index);
+		((Vector) editableVector.elementAt(row)).removeElementAt(index);
 		fireTableRowsUpdated(row, row);
 	}
 
@@ -235,8 +246,13 @@
 		((Vector) dataVector.elementAt(position)).removeAllElements();
 		((Vector) dataVector.elementAt(position)).addElement(newItem);
 
-		// The row's editable flags are kept as they were; listeners hear of the change only when
-		// signalChange is true.
+		// The first cell keeps its editable flag (true if the row had none) and the flags of the
+		// dropped cells are discarded; listeners hear of the change only when signalChange is true.
+		Vector flags = (Vector) editableVector.elementAt(position);
+		Object firstFlag = flags.size() > 0 ? flags.firstElement() : Boolean.TRUE;
+		flags.removeAllElements();
+		flags.addElement(firstFlag);
+
 		if (signalChange) {
 			fireTableDataChanged();
 		}
